A picture taken with the camera is shared at full size. Its path and raw bytes are handed to the archive screens unchanged. A picture chosen from the album is scaled down to 500 pixels wide, keeps its aspect ratio, and is written to its own cache file. So the same upload can be many times larger depending on which option the user tapped. A capture that cannot be decoded also crashes the dialog, while an unreadable album item only shows a toast.

Camera captures should be scaled, stored and shared exactly like album picks, and undecodable captures should be handled the same way.

The result handler has two separate branches. The album branch decodes the chosen Uri with Tools.decodePicture. On a null bitmap it shows the "图片无法读取,请重新选择" toast and returns. Otherwise it scales the bitmap to 500 wide with a proportional height and writes it as a PNG into getCacheDir(), named from the account id and tsLong. It then puts that path into MainActivity.temPicPath and the file's bytes into MainAddArchiveActivity.tempPic. The camera branch decodes mFilePath and scales it to a fixed 1200x1600, compressing into a ByteArrayOutputStream that nothing reads. It then shares mFilePath and the bytes of file, which are the unscaled capture.

Whatever the user meant to upload, the camera option therefore delivers the raw capture at full size. The scaling step looks like it was meant to shrink it, but its output is thrown away. The fixed 1200x1600 target would also stretch any capture whose aspect ratio is not 3:4. On top of that, BitmapFactory.decodeFile returns null for a file it cannot decode. The null goes straight into Bitmap.createScaledBitmap, which fails, so the dialog crashes instead of letting the user try again.

One approach would keep the camera branch and make it use its scaled bitmap properly. That would mean writing the bytes to a file and copying the temPicPath and tempPic handling a second time. The album branch already does exactly what the camera should do. The cleaner way is to let both sources produce only a decoded bitmap and then run one shared path. That path checks for null, scales to 500 wide, writes the cache file, and sets the two shared fields, needRefresh and finish.

To keep the existing scaling code where it is, I declare a method-level bitmap and a picked flag. The album condition, still requiring data to be non-null and still not checking resultCode, sets picked and decodes the Uri. The camera condition, still requiring RESULT_OK, sets picked and decodes mFilePath. The former album block then runs under if (picked) with its body unchanged. The null check inside it now covers both sources, with the same toast text. Any other request code, or a cancelled capture, leaves picked false, so the dialog stays open as it does today.

The old camera block goes away entirely. The ByteArrayOutputStream import then has no user, so it goes too. The field comment on file says its bytes are read back after a capture, which will no longer be true. It becomes a note that the capture is decoded through mFilePath and scaled like an album pick. The class header describes the stored path as the picture's own file path, and I reword it to say the picture from either source is scaled to 500 wide and written to a cache file first. The comments on the album branch's naming and rebuilt path stay accurate, because that code runs unchanged for both sources.

Take a 3000x4000 portrait capture as an example. Today temPicPath becomes mFilePath and tempPic holds the whole capture file. A 1200x1600 bitmap is built and discarded. With the shared path, the bitmap is scaled to 500 by (int)(4000 * 500f / 3000), which is 666. It is written to the cache directory as the account id followed by the millisecond time with ".png" appended, and temPicPath and tempPic describe that smaller file. For a 4000x3000 landscape capture the old code would have built a distorted 1200x1600 bitmap. The new code yields 500x375, keeping the shape.

The failure case also changes. If the camera app reports RESULT_OK but the file at mFilePath cannot be decoded, the current code throws. The new code shows the toast and returns, so the dialog stays up and the user can pick either option again. In that case temPicPath and tempPic stay null, because photo() cleared them before launching.

The camera path now builds its cache name from MainActivity.accountLogin.getData().getId(), as the album path already does. That is probably safe because this screen is reached from MainAddArchiveActivity after login, but it is a new dependency for the camera option. The external-cache capture file named by file and mFilePath is still created by photo() and Tools.takePhotoBiggerThan7 and is still left in place afterwards. It is now only an intermediate. The screens that read temPicPath get a path under getCacheDir() instead of the external cache directory, which is probably fine because they already handle album picks from there.

Nothing outside onActivityResult changes behaviour. The permission flow, the shared request code 200, the flag field, photo() and album() stay as they are. The public fields keep their names and types, so the archive screen that opens this dialog and the test that follows it still compile. What the camera option stores in the two static fields is the one difference they will observe.

A test should feed a camera result with RESULT_OK for a known portrait image and check three things: temPicPath lies under getCacheDir(), tempPic decodes to a width of 500, and the height is proportional. It should also cover an undecodable capture file. There the dialog must not finish, needRefresh must stay as it was, and the two shared fields must remain null. A cancelled capture and an album result with null data should both leave everything untouched, as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate photo from the camera or the image picker and hands it to other
  * screens through static fields. A tap on either option records the source in flag and asks for
  * the matching permissions under one request code, 200, and onRequestPermissionsResult then
- * launches photo() or album(). onActivityResult stores the picture's file path in
+ * launches photo() or album(). onActivityResult scales the picture from either source to 500
+ * pixels wide, keeping its aspect ratio, writes it to a cache file, stores that file's path in
  * MainActivity.temPicPath and its bytes in MainAddArchiveActivity.tempPic, sets
  * MainArchiveEditDetailActivity.needRefresh and closes. Both launchers clear the two shared fields
  * first, so a photo from an earlier pick is not left behind.
@@ -29,7 +30,6 @@
 import com.obdedor.xingyikao.tool.ToastUtils;
 import com.obdedor.xingyikao.tool.Tools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,7 +67,8 @@
     public String mFilePath;
     public Long time;
     /**
-     * Camera output file; its bytes are read back after a successful capture.
+     * Camera output file; after a successful capture it is decoded through mFilePath and scaled
+     * like an album pick, so its own bytes are not shared.
      */
     public File file;
 
@@ -109,12 +110,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Bitmap bitmap = null;
+        boolean picked = false;
         // The album branch runs whenever data is non-null, without checking resultCode.
         if (REQUEST_CODE_ALBUM == requestCode && data != null) {
+            picked = true;
             Uri uri = data.getData();
             ContentResolver cr = this.getContentResolver();
-            Bitmap bitmap = Tools.decodePicture(cr, uri);
-            // An item that cannot be opened or decoded leaves the dialog open for another pick.
+            bitmap = Tools.decodePicture(cr, uri);
+        }
+        // The camera branch needs RESULT_OK, so a cancelled capture leaves the dialog open. The
+        // capture goes through the same scaling as an album pick instead of being shared at full
+        // size.
+        if (REQUEST_CODE_CAMERA == requestCode && resultCode == RESULT_OK) {
+            picked = true;
+            bitmap = BitmapFactory.decodeFile(mFilePath);
+        }
+
+        if (picked) {
+            // A picture that cannot be opened or decoded, from either source, leaves the dialog
+            // open for another try.
             if (bitmap == null) {
                 ToastUtils.showShort(this, "图片无法读取,请重新选择");
                 return;
@@ -154,34 +169,6 @@
             MainArchiveEditDetailActivity.needRefresh = true;
 
             finish();
-        }
-
-
-        // The camera branch needs RESULT_OK, so a cancelled capture leaves the dialog open.
-        if (REQUEST_CODE_CAMERA == requestCode && resultCode == RESULT_OK){
-            // Scales to a fixed 1200x1600 whatever the aspect ratio of the capture.
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(mFilePath),
-                    1200, 1600, true);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, baos);
-
-            // The unscaled camera file is what gets shared, both by path here and by bytes below.
-            MainActivity.temPicPath = mFilePath;
-
-            try {
-                InputStream is = new FileInputStream(file);
-                MainAddArchiveActivity.tempPic = new byte[is.available()];
-                is.read(MainAddArchiveActivity.tempPic);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            MainArchiveEditDetailActivity.needRefresh = true;
-
-            finish();
-
         }
     }
 
